The account tests repeat the same handful of moves in almost every case. They open the next started screen, click a button and wait for the screen to finish, and type the e-mail login fields. They enter a nickname on whichever screen asks for it, and start the platform login for platform 1 by hand. Each copy spells out view names and extras again, so a renamed view or a changed flow has to be fixed in several places. Each test should read as the user journey it checks, with every existing check and failure description kept.

The tests drive the account screens by resource name through the static steps imported from AccountMessageSteps: type, click, records, loggedIn. Between those calls the same small sequences appear again and again. The most common is opening the next screen: start(nextStarted(SomeActivity.class)) appears for LoginActivity, RegActivity, RegSuccActivity, ForgetPasswordActivity, PlatformLoginActivity and AuthorizationSuccActivity. Another is clicking a submit button and then waiting on isFinishing. That happens for the registration, the reset, the platform registration and both nickname saves.

Some sequences are more specific. The e-mail login is driven twice in logInAfterAWrongPassword by typing into mc_forum_user_login_password_edit and clicking mc_forum_user_login_submit_btn, and the first time also by typing into mc_forum_user_login_email_edit. The nickname is entered twice, once on RegSuccActivity and once on AuthorizationSuccActivity, with the same view names: mc_forum_user_input_username_btn and mc_forum_user_save_info_submit_btn. A PlatformLoginActivity intent with the platformId extra set to 1L is built by hand twice, started, and awaited. The login choice is started from MCForumHelper.getForumConfig().setLoginIntent(app()) both in emailLogin and in logInThroughAPlatform.

None of this is wrong, but it has a cost. The view names belong to the screens, not to the scenarios. If the nickname field is renamed, two tests break in two different ways. The repetition also buries what each test actually claims. logInThroughAPlatform, for instance, spends most of its lines on plumbing, and the assertions about platform_id and platform_user_id are easy to miss.

So I want one private helper per move, each named after what the user does. loginChoice starts the login choice screen. openNext starts the next started screen of a given class. submit clicks a button and waits for the screen to finish under a given description. submitLogin fills and submits the e-mail login. saveNickname types and saves a nickname and waits for the screen to close. platformLogin starts the platform login for a platform id and waits for it to finish.

emailLogin shrinks to loginChoice plus openNext, and its comment moves to the helper that now carries the meaning. I keep emailLogin itself, since it still describes the e-mail path from the login choice.

The code suggests another option: wrapping records(stub, "users", field, value).get(0) into a user lookup, since it appears four times. I leave it alone. It is called with a String value in two places and an int in the others. I do not know whether records takes an Object or is overloaded, and a helper with a single parameter type might not compile or might pick a different overload. The lookup is also already one line per use, so a wrapper would gain little.

I also keep the clickRow path in logInThroughAPlatform inline. That first platform login goes through the login choice list, and it is the part of that test that matters. Only the second log-in, which builds the intent itself, uses platformLogin.

Failure descriptions must not change. That is why submit and platformLogin take the description as a parameter instead of inventing one. The registration still waits under "the registration", the reset under "the reset", the second platform log-in under "the second log-in", and the first nickname-less platform call under "the platform's answer". saveNickname always waits under "the save". Both places that save a nickname used exactly that text before, so nothing changes there.

Two behaviours change slightly. The first is in logInAfterAWrongPassword. The retry used to type only the new password, leaving the e-mail from the first attempt in place. With submitLogin it types "user@example.com" again before "user123". The field ends up with the same value, so the retried request is identical: e-mail "user@example.com", password "user123". The test still waits for the screen to finish and then expects loggedIn() to be 3.

The first attempt behaves as before. It types "user@example.com" and "guess123" and clicks submit. The test then waits for the toast carrying the app's text for code 01010000 and asserts that nobody is logged in and that the login screen is still open. submitLogin does not wait for the screen to finish, because a refused login must keep the screen open. So this helper must not be built on submit.

The second change is in register, where the order of waits shifts. Before, the test clicked save, polled the user record until nickname was "Newcomer", then waited for RegSuccActivity to finish. Now saveNickname clicks save and waits for the screen to finish first, and the poll on the record follows. Both waits still happen and neither assertion loosens. The check on the local user store through UserJsonDBUtil still follows them. The comment above that block describes the order of the waits, so I rewrite it to match the new order.

In saveATypedNickname the try/finally around the system property stays exactly as it is. Only the intent building inside it becomes a platformLogin call, so the property is still cleared even if that wait fails. After the finally, saveNickname runs on the AuthorizationSuccActivity that the platform screen opened. The record for user_id 3 must then hold "Weibo Fan". The comment about user 3 already being logged in still holds.

resetAPassword keeps its own handling of the ResetPassowrdActivity intent. It asserts the userId extra of 3 before starting the screen, so openNext cannot be used there. Only ForgetPasswordActivity goes through openNext. The click on mc_forum_save_btn and the wait become submit(reset, "mc_forum_save_btn", "the reset"). The later checks are untouched: the MD5 of "renewed1" on record 3, the forgot-password screen finishing, and LoginActivity starting again.

For types, openNext takes a Class<? extends Activity> and passes it straight to nextStarted, which already receives activity classes here. waitFor already takes method references like screen::isFinishing, so the helpers pass the same kind of argument. Intent, Activity and the static imports are already in the file, so no imports change. logOutFromSettings uses none of these sequences and stays as it is. No public name changes, because every new helper is private to the test class.

@@ -63,22 +63,54 @@
 		startApp();
 	}
 
-	/** The login choice the app opens for a user who is not logged in, and the e-mail login from it. */
+	/** The login choice the app opens for a user who is not logged in. */
+	private Activity loginChoice() {
+		return start(MCForumHelper.getForumConfig().setLoginIntent(app()));
+	}
+
+	/** The e-mail LoginActivity that the register button of the login choice opens. */
 	private Activity emailLogin() {
-		// The login choice for a logged-out user; its register button opens the e-mail
-		// LoginActivity.
-		Activity choose = start(MCForumHelper.getForumConfig().setLoginIntent(app()));
-		click(choose, "mc_forum_login_regist_btn");
-		return start(nextStarted(LoginActivity.class));
+		click(loginChoice(), "mc_forum_login_regist_btn");
+		return openNext(LoginActivity.class);
+	}
+
+	/** Starts the next screen of the given class that an earlier screen started. */
+	private Activity openNext(Class<? extends Activity> screen) {
+		return start(nextStarted(screen));
+	}
+
+	/** Clicks the button and waits until the screen finishes; what names the wait in a failure. */
+	private void submit(Activity screen, String button, String what) {
+		click(screen, button);
+		waitFor(what, screen::isFinishing);
+	}
+
+	/** Types the e-mail and password into the e-mail login and submits them, without waiting. */
+	private void submitLogin(Activity login, String email, String password) {
+		type(login, "mc_forum_user_login_email_edit", email);
+		type(login, "mc_forum_user_login_password_edit", password);
+		click(login, "mc_forum_user_login_submit_btn");
+	}
+
+	/** Types a nickname on a screen that asks for one, saves it and waits for the screen to finish. */
+	private void saveNickname(Activity screen, String nickname) {
+		type(screen, "mc_forum_user_input_username_btn", nickname);
+		submit(screen, "mc_forum_user_save_info_submit_btn", "the save");
+	}
+
+	/** Starts the platform login for the given platform and waits until it finishes on its own. */
+	private void platformLogin(long platformId, String what) {
+		Intent intent = new Intent(app(), PlatformLoginActivity.class);
+		intent.putExtra("platformId", platformId);
+		Activity platform = start(intent);
+		waitFor(what, platform::isFinishing);
 	}
 
 	/** A wrong password is refused with the server's reason, the right one logs in. */
 	@Test
 	public void logInAfterAWrongPassword() {
 		Activity login = emailLogin();
-		type(login, "mc_forum_user_login_email_edit", "user@example.com");
-		type(login, "mc_forum_user_login_password_edit", "guess123");
-		click(login, "mc_forum_user_login_submit_btn");
+		submitLogin(login, "user@example.com", "guess123");
 		// Compares with the app's own text for the error code the server returns, not with the raw
 		// code.
 		String refused = MCForumErrorUtil.convertErrorCode(app(), "01010000");
@@ -87,8 +119,7 @@
 		assertEquals(0, loggedIn());
 		assertFalse(login.isFinishing());
 
-		type(login, "mc_forum_user_login_password_edit", "user123");
-		click(login, "mc_forum_user_login_submit_btn");
+		submitLogin(login, "user@example.com", "user123");
 		waitFor("the log-in", login::isFinishing);
 		assertEquals(3, loggedIn());
 	}
@@ -97,23 +128,19 @@
 	@Test
 	public void register() {
 		click(emailLogin(), "mc_forum_user_reg_submit_btn");
-		Activity reg = start(nextStarted(RegActivity.class));
+		Activity reg = openNext(RegActivity.class);
 		type(reg, "mc_forum_user_register_email_edit", "newcomer@example.com");
 		type(reg, "mc_forum_user_register_password_edit", "fresh123");
-		click(reg, "mc_forum_user_register_submit_btn");
-		waitFor("the registration", reg::isFinishing);
+		submit(reg, "mc_forum_user_register_submit_btn", "the registration");
 		JSONObject user = records(stub, "users", "email", "newcomer@example.com").get(0);
 		// The stored password is the MD5 of the typed one.
 		assertEquals(MD5Util.toMD5("fresh123"), user.optString("password"));
 		assertEquals(user.optLong("user_id"), loggedIn());
 
-		Activity succ = start(nextStarted(RegSuccActivity.class));
-		type(succ, "mc_forum_user_input_username_btn", "Newcomer");
-		click(succ, "mc_forum_user_save_info_submit_btn");
-		// Polls the record until the nickname arrives, then checks that the screen finished and
-		// that the local user store holds the same nickname.
+		// Saving waits for the screen to finish; then the record is polled until the nickname
+		// arrives, and the local user store must hold the same nickname.
+		saveNickname(openNext(RegSuccActivity.class), "Newcomer");
 		waitFor("the nickname saved", () -> "Newcomer".equals(user.optString("nickname")));
-		waitFor("the save", succ::isFinishing);
 		assertEquals("Newcomer", UserJsonDBUtil.getInstance(app()).getPersonalInfo(loggedIn()).getNickname());
 	}
 
@@ -126,7 +153,7 @@
 		new UserServiceImpl(app()).logout();
 
 		click(emailLogin(), "mc_froum_user_forget_password");
-		Activity forget = start(nextStarted(ForgetPasswordActivity.class));
+		Activity forget = openNext(ForgetPasswordActivity.class);
 		waitForText(forget, "user@example.com");
 		clickRow(list(forget), "user@example.com");
 		Intent intent = nextStarted(ResetPassowrdActivity.class);
@@ -134,8 +161,7 @@
 		assertEquals(3L, intent.getLongExtra("userId", 0));
 		Activity reset = start(intent);
 		type(reset, "mc_forum_user_register_password_edit", "renewed1");
-		click(reset, "mc_forum_save_btn");
-		waitFor("the reset", reset::isFinishing);
+		submit(reset, "mc_forum_save_btn", "the reset");
 		assertEquals(MD5Util.toMD5("renewed1"), records(stub, "users", "user_id", 3).get(0).optString("password"));
 		// A successful reset also finishes the forgot-password screen and opens the e-mail login
 		// again.
@@ -149,20 +175,19 @@
 	 */
 	@Test
 	public void logInThroughAPlatform() {
-		Activity choose = start(MCForumHelper.getForumConfig().setLoginIntent(app()));
+		Activity choose = loginChoice();
 		// string() resolves a resource name to its text, so the row is found by its label.
 		waitForText(choose, string("mc_forum_platform_sina"));
 		clickRow(list(choose), string("mc_forum_platform_sina"));
-		Activity platform = start(nextStarted(PlatformLoginActivity.class));
+		Activity platform = openNext(PlatformLoginActivity.class);
 		// The platform screen finishes on its own once the platform answers; for an unknown
 		// platform user it then opens AuthorizationSuccActivity.
 		waitFor("the platform's answer", platform::isFinishing);
 
-		Activity register = start(nextStarted(AuthorizationSuccActivity.class));
+		Activity register = openNext(AuthorizationSuccActivity.class);
 		type(register, "mc_forum_user_input_user_email_edit", "weibo.fan@example.com");
 		type(register, "mc_forum_user_input_user_password_edit", "weibo123");
-		click(register, "mc_forum_register_now_btn");
-		waitFor("the registration", register::isFinishing);
+		submit(register, "mc_forum_register_now_btn", "the registration");
 		JSONObject user = records(stub, "users", "email", "weibo.fan@example.com").get(0);
 		// Platform id 1 matches the platformId extra that the second log-in passes.
 		assertEquals(1, user.optLong("platform_id"));
@@ -172,10 +197,7 @@
 		// After logout, the same platform user logs straight in with no registration screen and
 		// gets the same forum account.
 		new UserServiceImpl(app()).logout();
-		Intent again = new Intent(app(), PlatformLoginActivity.class);
-		again.putExtra("platformId", 1L);
-		Activity second = start(again);
-		waitFor("the second log-in", second::isFinishing);
+		platformLogin(1L, "the second log-in");
 		assertEquals(user.optLong("user_id"), loggedIn());
 	}
 
@@ -187,19 +209,13 @@
 		// even if the wait fails, so other tests are not affected.
 		System.setProperty("openplatform.nickname", "");
 		try {
-			Intent intent = new Intent(app(), PlatformLoginActivity.class);
-			intent.putExtra("platformId", 1L);
-			Activity platform = start(intent);
-			waitFor("the platform's answer", platform::isFinishing);
+			platformLogin(1L, "the platform's answer");
 		} finally {
 			System.clearProperty("openplatform.nickname");
 		}
 		// With user 3 already logged in, this screen only asks for the nickname, which is saved on
 		// record 3.
-		Activity register = start(nextStarted(AuthorizationSuccActivity.class));
-		type(register, "mc_forum_user_input_username_btn", "Weibo Fan");
-		click(register, "mc_forum_user_save_info_submit_btn");
-		waitFor("the save", register::isFinishing);
+		saveNickname(openNext(AuthorizationSuccActivity.class), "Weibo Fan");
 		assertEquals("Weibo Fan", records(stub, "users", "user_id", 3).get(0).optString("nickname"));
 	}
 
